A comment read from a list carries the id of the thing it belongs to, but not what kind of thing that is. The server says so by the key it uses (status, news, image or trace). That key is read and then thrown away, so code holding only a comment cannot tell whether its target id is a status, a news item, an image or a trace. It has to carry that knowledge separately. The comment should keep the kind of target it was read with, and report it as unknown when the input names none, as with live-chat lines.

Today `fromJson` walks the keys "sid", "newsId", "imageId" and "traceId" in that order. For every key present it overwrites `sid` with that key's value, so the last key present wins. The key itself is only the loop variable and is gone after the loop. The field comment on `sid` says it is the id of a status, news, image or trace, but nothing on the object says which one.

The kind of target is therefore known at parse time and lost right after. A comment handed to a reply, delete or audio action cannot say what its `sid` refers to. Callers have to remember the context the list was loaded in. That works while every list holds one kind, but it is fragile for anything that mixes comments or passes a single `CommentItem` on.

I want to record the kind at the same moment `sid` is set, so the two can never disagree. The loop stays exactly as it is in behaviour: same keys, same order, same "last present wins" rule. I turn it into an indexed loop over the key array and a parallel array of kinds. When `json.has(targetKeys[i])` holds, both `sid` and `targetType` are assigned from index i.

I considered deriving the kind afterwards by checking the keys again in reverse order. That would duplicate the precedence rule in a second place where it could drift from the first. Keeping both assignments in one branch is simpler.

For the kinds I use public int constants on the class: an unknown value of 0, then status, news, image and trace. The file has no enums and the Android-style code around it works with int types, so ints fit. Zero as the default matches how `sid` and `replyId` default to 0 for "not given". I do not reuse the type numbers of the discuss helper elsewhere in the program. Those values probably belong to its own request protocol, and tying the entity to them would couple the two. A getter, `getTargetType`, sits next to `getSid`. I extend the `sid` field comment to point at it, and the `fromLiveJson` doc to say live lines name no target.

Some edge cases. When none of the four keys is present, neither `sid` nor `targetType` is touched, so a fresh object reports unknown and 0. That is the same non-reset behaviour `sid` already has if an object were ever reused. `fromLiveJson` touches neither field, so a live line built with `new CommentItem()` reports unknown, which is the truth. A null json returns early as before. Nothing that is read today changes: the id, text, user, reply, audio and mentions parsing are untouched, and `equals` and `hashCode` still use only the id.

Two examples. For {"id":5,"imageId":12} the present code gives `sid` 12 and no way to learn it is an image. The new code gives `sid` 12 and `getTargetType()` equal to `TARGET_IMAGE`. For {"sid":3,"traceId":9} the present code overwrites 3 with 9 and keeps `sid` 9. The new code keeps `sid` 9 and reports `TARGET_TRACE`, because the trace key is the last present and both assignments follow the same rule.

A test should check each of the four keys alone and the kind it maps to. It should also check a combination such as "sid" plus "newsId", expecting news, with `sid` taken from "newsId". JSON without any target key should give unknown and 0, and a line parsed through `fromLiveJson` should stay unknown.

@@ -7,9 +7,25 @@
  * Comments are equal when their ids are.
  */
 public class CommentItem {
+    /** The comment names no target, as live-chat lines do. */
+    public static final int TARGET_UNKNOWN = 0;
+    /** The comment belongs to a status ("sid"). */
+    public static final int TARGET_STATUS = 1;
+    /** The comment belongs to a news item ("newsId"). */
+    public static final int TARGET_NEWS = 2;
+    /** The comment belongs to an image or video ("imageId"). */
+    public static final int TARGET_IMAGE = 3;
+    /** The comment belongs to a trace ("traceId"). */
+    public static final int TARGET_TRACE = 4;
+
     private long id;
-    /** The id of what the comment belongs to (status, news, image or trace). */
+    /**
+     * The id of what the comment belongs to (status, news, image or trace);
+     * {@link #getTargetType()} tells which.
+     */
     private long sid;
+    /** The kind of what {@link #sid} is the id of, one of the TARGET_ constants. */
+    private int targetType = TARGET_UNKNOWN;
     private long userId;
     private String userName = "";
     private String avatarUrl = "";
@@ -42,9 +58,11 @@
         id = json.optLong("id");
         // The last target key present wins, as in the box notices.
         String[] targetKeys = {"sid", "newsId", "imageId", "traceId"};
-        for (String key : targetKeys) {
-            if (json.has(key)) {
-                sid = json.optLong(key);
+        int[] targetTypes = {TARGET_STATUS, TARGET_NEWS, TARGET_IMAGE, TARGET_TRACE};
+        for (int i = 0; i < targetKeys.length; i++) {
+            if (json.has(targetKeys[i])) {
+                sid = json.optLong(targetKeys[i]);
+                targetType = targetTypes[i];
             }
         }
         text = json.optString("text");
@@ -75,7 +93,8 @@
 
     /**
      * Reads a live-chat line, the "text" object of a chat event: {"commentId", "userId",
-     * "userName", "avatar", "content", "time" (ms)}. Live lines have no audio.
+     * "userName", "avatar", "content", "time" (ms)}. Live lines have no audio and name
+     * no target, so the target type is left as it is.
      */
     public void fromLiveJson(JSONObject json) {
         if (json == null) {
@@ -95,6 +114,14 @@
 
     public long getSid() {
         return sid;
+    }
+
+    /**
+     * What {@link #getSid()} is the id of: one of TARGET_STATUS, TARGET_NEWS,
+     * TARGET_IMAGE or TARGET_TRACE, or TARGET_UNKNOWN when no target key was read.
+     */
+    public int getTargetType() {
+        return targetType;
     }
 
     public long getUserId() {
